The shop line on the campaign poster always ends in 店. A poster without a shop shows a 店 that belongs to nothing, and a shop whose name already ends in 店 gets it twice, as in 旗舰店店. Show 店 exactly once after a real shop, and not at all when the shop is missing or blank. Plain shop numbers must look as they do today.

In findViews the shop text is built as args.getString(ARG_SHOP).orDefault() + "店". The concatenation is unconditional, so the suffix depends neither on whether there is a shop nor on how the shop is written. That is correct for a bare number: 12 becomes 12店. It is wrong in two other cases. A null shop falls back to whatever orDefault supplies, probably an empty string, and then still receives the suffix. A shop of 旗舰店 becomes 旗舰店店. Since the poster is meant to be kept and shared, the wrong text probably ends up in the user's gallery as well.

The cause is that the default is applied before the suffix. Once orDefault has run, a missing shop can no longer be told apart from a real one. I therefore want to decide about the suffix on the raw argument and apply orDefault last, as the activity and amount lines already do. A small private function in the companion, formatShopText, can take the nullable string and return it unchanged when it is null or blank, or when it already ends in the suffix. In every other case it appends the suffix. The character goes into a constant, because the check and the concatenation have to agree on it.

I could have normalised the shop when the arguments are packed, but then the Bundle would hold display text instead of what the caller passed. It would also leave a Bundle that the system saved with the raw value to be displayed without its suffix. Formatting at the point of display keeps the argument as it is. Hiding the shop view for a missing shop is another possibility, but it could shift the poster's layout, and an empty line is enough to remove the stray character.

With the shop "901234", which the test screen passes, the present code gives 901234店 and the new code gives the same. With 旗舰店 the present result is 旗舰店店 and the new one is 旗舰店. With null, the present result is the default followed by 店, and the new one is the default alone. A shop of only spaces counts as blank, so it also loses the suffix. A name with a space after its final 店 does not match the check and still gets a second one; I leave that alone, because trimming would alter text that the caller chose.

The comment in findViews says the suffix is always appended, so it has to change together with the behaviour. The case without any arguments stays as it is, since the null check on args still surrounds these assignments. A test should open the dialog with 12, 旗舰店, an empty string and null, and check the shop text each time. It should also check that the activity and amount texts never gain a suffix.

@@ -32,6 +32,24 @@
         private const val ARG_SHOP = "arg_shop"
         private const val ARG_ACTIVITY = "arg_activity"
         private const val ARG_AMOUNT = "arg_amount"
+
+        // Follows the shop on the poster, as in 12店.
+        private const val SHOP_SUFFIX = "店"
+
+        /**
+         * Returns the shop with 店 after it exactly once. A missing or blank shop comes back
+         * unchanged, because there is nothing for the suffix to follow.
+         */
+        private fun formatShopText(shop: String?): String? {
+            if (shop.isNullOrBlank()) {
+                return shop
+            }
+            // A name such as 旗舰店 already carries the suffix.
+            if (shop.endsWith(SHOP_SUFFIX)) {
+                return shop
+            }
+            return shop + SHOP_SUFFIX
+        }
 
         /**
          * The texts travel in the arguments Bundle, which a fragment keeps when the system
@@ -79,9 +97,10 @@
 
         val args = arguments
         if (args != null) {
-            // Each string goes through orDefault; the shop text always gets 店 appended, so a shop
-            // of 12 shows as 12店. Without arguments the views keep their layout text.
-            shopTextView?.text = args.getString(ARG_SHOP).orDefault() + "店"
+            // Each string goes through orDefault. The shop gets its 店 before that, while a missing
+            // shop can still be told from a real one: 12 shows as 12店, no shop shows no 店.
+            // Without arguments the views keep their layout text.
+            shopTextView?.text = formatShopText(args.getString(ARG_SHOP)).orDefault()
             activityTextView?.text = args.getString(ARG_ACTIVITY).orDefault()
             amountTextView?.text = args.getString(ARG_AMOUNT).orDefault()
         }
